The sticker grid always uses a fixed number of columns: 5 on page index 2 and 6 on every other page, however wide the screen is. On a phone that looks right. On a tablet, in landscape or in a wide multi-window pane, each sticker becomes a huge tile and only a few fit on screen. The grid should fit more columns as it gets wider, while pages on narrow phones look exactly as they do today. It should also adjust when the window is resized without the view being rebuilt.

Today onCreateView starts with spanCount at 5, bumps it to 6 unless this.index is 2, and hands that number to a new GridLayoutManager. Nothing else ever touches the column count. The count comes only from which page this is, never from how much room the grid has, so cell width grows with the screen. On a 400dp phone the default pages get cells of about 66dp. On an 800dp tablet the same 6 columns make cells of about 133dp, and page 2's 5 columns make cells of 160dp.

The fix is to derive the column count from the grid's width and a target cell width in dp. Page index 2 gets a larger target cell, matching its current lower count. I pick 64dp for ordinary pages and 80dp for page 2. On common phone widths from about 360dp to 411dp this divides to 5 or 6 for ordinary pages and 4 or 5 for page 2.

To guarantee narrow screens never lose columns, the computed value is floored at the old count: Math.max(baseSpanCount, fitting), with baseSpanCount 5 for page 2 and 6 otherwise. So the change only ever adds columns. Where there is no extra room, the grid looks exactly as before.

Two worked examples. A phone 1080px wide at density 2.75 is about 392dp. Today that gives 6 columns, or 5 on page 2. With the new rule, 392/64 is 6.1, which truncates to 6, and the floor of 6 keeps it at 6. For page 2, 392/80 is 4.9, which truncates to 4, and the floor of 5 gives 5. Nothing changes. A tablet 1600px wide at density 2 is 800dp. Today it still gets 6 and 5. With the new rule it gets 800/64 = 12.5, so 12, and 800/80 = 10 for page 2. A landscape phone at 780dp would get 12 and 9.

Where the width comes from matters. In onCreateView the grid has not been measured yet. The only width available is the display's widthPixels from the inflated view's DisplayMetrics, so I use that as the starting estimate. It gives a sensible first layout. It can be too wide when the grid sits inside padding or a split-screen pane.

So the grid gets a View.OnLayoutChangeListener. Whenever its laid-out width differs from the previous one, the span count is recomputed from the real width. The first layout always reports an old width of 0, so the estimate is corrected immediately. Later window resizes that keep the view alive are handled too. Rotation usually recreates the view, which takes the onCreateView path again anyway.

One alternative is to compute the count once in onCreateView from the display metrics and stop there. The code would be simpler, but it would be wrong whenever the grid is narrower than the screen, and it would never react to resizes. Another option is to replace the GridLayoutManager with a subclass that measures itself. That is a larger structural change than this fragment needs. The listener keeps everything local.

The update must not call setSpanCount from inside onLayoutChange. That callback runs during a layout pass, and setSpanCount requests a new layout, which would land mid-pass. The listener therefore posts the update to the view.

A posted runnable can run after onDestroyView, or after a newer view has replaced the old one. updateSpanCount therefore checks viewDestroyed, that the layout manager still exists, and that the view it was posted from is still this.stickerGrid. A stale runnable from an old grid can then never resize the new grid with the old width. It also skips setSpanCount when the count is unchanged, so width changes that keep the same count request no extra layout. onDestroyView clears the new gridLayoutManager field along with setting viewDestroyed.

spanCountForWidth guards against a zero width or a non-positive density by returning the base count. That covers a view measured at 0 while hidden and odd metrics. Because of the floor, the count is never below 5 and never 0, so GridLayoutManager never gets an invalid span.

The adapter, its arguments, the click callback, the FAB, the load in onResume and refreshContent stay exactly as they are. The only new public surface is the gridLayoutManager field, and callers that use the existing fields keep working. One comment would become false and needs mending, and another needs an addition. The inline comment promising "5 columns" and "6 columns" now describes larger cells and the floor. The header comment at the top of the class gains a sentence saying the column count follows the grid's width.

A test should pin down spanCountForWidth. At a width of 0 it returns 6, or 5 for index 2. At 392dp it still returns 6 and 5. At 800dp it returns 12 and 10. An instrumented test should resize the grid's width after the first layout and check that the span count follows once the posted update runs. It should also check that a post left over from a destroyed view leaves the new layout manager alone.

@@ -2,12 +2,13 @@
  * Shows one page of stickers in a grid. onCreate reads the page index and manager mode from the
  * arguments, onCreateView builds an adapter over the shared stickers list, and onResume starts a
  * background load once per created view. refreshContent redraws the grid, but only while a view
- * exists.
+ * exists. The column count follows the grid's width, never dropping below the page's base count.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 
 public class StickerGridFragment extends BaseFragment implements RefreshableContent {
+    // Target cell widths in dp. Page index 2 uses the larger cells.
+    private static final int CELL_WIDTH_DP = 64;
+    private static final int LARGE_CELL_WIDTH_DP = 80;
     public StickerAdapter adapter;
+    public GridLayoutManager gridLayoutManager;
     public int index;
     public boolean managerMode = false;
     public boolean needsLoad = true;
@@ -55,15 +60,33 @@
         this.viewDestroyed = false;
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.stickerGrid);
         this.stickerGrid = recyclerView;
-        int spanCount = 5;
-        // Page index 2 gets its own adapter flag and 5 columns; every other page uses 6 columns.
+        // Page index 2 gets its own adapter flag and larger cells (at least 5 columns); every other
+        // page gets at least 6 columns.
         StickerAdapter stickerAdapter = new StickerAdapter(this.stickers, this.stickerSource, this.index == 2, this.managerMode, new StickerClickCallback(this));
         this.adapter = stickerAdapter;
         recyclerView.setAdapter(stickerAdapter);
-        if (this.index != 2) {
-            spanCount = 6;
-        }
-        this.stickerGrid.setLayoutManager(new GridLayoutManager(inflate.getContext(), spanCount));
+        // Start from the screen width; the layout listener corrects the count once the grid's real
+        // width is known and whenever it changes.
+        DisplayMetrics metrics = inflate.getResources().getDisplayMetrics();
+        this.gridLayoutManager = new GridLayoutManager(inflate.getContext(), spanCountForWidth(metrics.widthPixels, metrics));
+        this.stickerGrid.setLayoutManager(this.gridLayoutManager);
+        this.stickerGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count inside a layout pass would request another layout
+                // mid-pass, so the update runs after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(view, width);
+                    }
+                });
+            }
+        });
         new FabButton(inflate.findViewById(R.id.extFabAddContent), this.stickerGrid, null, R.string.createSticker, Integer.valueOf(R.drawable.ic_create_sticker)).setClickAction(new ActionListener(this, 15));
         return inflate;
     }
@@ -72,6 +95,7 @@
     public final void onDestroyView() {
         this.called = true;
         this.viewDestroyed = true;
+        this.gridLayoutManager = null;
         Log.i("StickerFragment03L", "onDestroyView(" + this.index + ")");
     }
 
@@ -98,4 +122,29 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    // Returns the column count for a grid widthPx pixels wide: as many target-width cells as fit,
+    // but never fewer than the page's base count of 5 (page index 2) or 6.
+    private int spanCountForWidth(int widthPx, DisplayMetrics metrics) {
+        boolean largeCells = this.index == 2;
+        int baseSpanCount = largeCells ? 5 : 6;
+        float density = metrics.density;
+        if (widthPx <= 0 || density <= 0f) {
+            return baseSpanCount;
+        }
+        int cellWidthDp = largeCells ? LARGE_CELL_WIDTH_DP : CELL_WIDTH_DP;
+        int fitting = (int) ((widthPx / density) / cellWidthDp);
+        return Math.max(baseSpanCount, fitting);
+    }
+
+    // Applies the width of the given grid, ignoring updates posted by a grid that is gone.
+    private void updateSpanCount(View grid, int widthPx) {
+        if (this.viewDestroyed || this.gridLayoutManager == null || grid != this.stickerGrid) {
+            return;
+        }
+        int spanCount = spanCountForWidth(widthPx, grid.getResources().getDisplayMetrics());
+        if (spanCount != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
